Restoring a decision table from history can fail in a way nobody can act on. If the chosen history entry exists but its stored version can no longer be found, the restore dies with a bare NullPointerException, while an unknown entry is properly reported as a decision table that was not found. Both cases should give the caller the same not-found error, naming the requested entry and table code. Please also rework the restore flow so that loading, preparing and activating are clearly separate steps, and their required order no longer depends on comments in one long method. Successful restores must behave as they do today.

The restore has two lookups on the history side. `findOrThrow` searches the table's history for the requested id and throws `DecisionTableNotFoundStudioException` when nothing suitable matches. The entry it returns only carries an `elementId`, and `mpServiceWrapper.findParameterHistoryElement` has to turn that into the actual `ParameterDto`. That second lookup can also come back empty, and the present code handles this with a double-bang. So the same situation from the user's side, a version that cannot be restored, ends in a domain exception or in a `NullPointerException`, depending on which lookup missed.

A concrete case shows the difference. Take an event with `sessionElementId` 42 and code `TARIFF`, where the history holds an UPDATE entry with id 42 and `elementId` 7, but no stored version exists for 7. Today `findOrThrow` returns the entry, `findParameterHistoryElement(7)` gives null, and the double-bang throws a `NullPointerException` that mentions neither 42 nor `TARIFF`. With the elvis throw in its place, the caller gets `DecisionTableNotFoundStudioException(42, "TARIFF")`. If no entry had id 42 at all, `findOrThrow` would throw the same exception with the same two values, both before and after.

I pass `event.sessionElementId` to the exception rather than the entry's `elementId`. The first is what the user selected and what `findOrThrow` already reports, whereas 7 is an internal reference that would mean little in an error. A separate exception type for this case is possible, but whatever translates studio exceptions into responses would probably need to learn about it, and the user could do nothing different with the distinction.

The other weakness is the shape of `handle`. It holds eight calls in a row, and several depend on each other in ways only the comments explain. `copyTags` and `copyRegionVersion` write onto the historical DTO, and `createTempParameter` must run afterwards because it builds the temp parameter from that DTO. If someone moves the creation up by two lines, everything still compiles, and the temp parameter is created without the session's categories and region version. I want that dependency to sit inside one method whose whole job is to produce a finished temp parameter.

I therefore split the flow into three stages. `loadVersions` reads the session version and the historical version, `buildTempParameter` applies the session values, creates the temp parameter and copies the matrix, and the existing `activateParameter` followed by the cache call finishes the job. `handle` then reads as those stages. The matrix copy belongs in the build stage because it needs the temp parameter's id and because a master parameter is not complete without its matrix.

The two loaded DTOs travel together in a small private class, `RestoreVersions`, with the properties `session` and `historical`. `copyTags` and `copyRegionVersion` currently take two arguments of the same type, `ParameterDto`, so swapping them compiles and would write historical values onto the session version. Taking a `RestoreVersions` removes that trap, since each side is addressed by name. I leave `copyMatrix` with its two arguments, because the temp parameter does not exist yet when the versions are loaded and does not belong in that pair.

I considered making a separate copy of the historical DTO, so that the loaded one is never modified. That would need a reliable way to clone a `ParameterDto` with all its fields, and a forgotten field would quietly change what gets restored. Writing the two values onto the historical DTO is the present approach, and once it happens in a single method right before the creation call it is easy to follow.

The order of the reads needs some care. Today the session version is fetched before the history, so if both are missing, the failure comes from the session read. I keep that by passing `session` first in `loadVersions`, as Kotlin evaluates arguments in the order they are written. Both reads still happen before `createTempParameter`, so a refused restore does not get as far as creating a temp parameter.

The region version rule stays exactly as it is. For a non-dictionary table with historical region version A and session region version B, the temp parameter is created from a DTO carrying B. If the session region version is null, or the table is a dictionary, A is kept. Categories are always taken from the session version. The calls made on a successful restore, and their arguments, are the same under the new structure. The adapter is built in the module's configuration and handed out as a `RestoreHistoricalDecisionTablePort`, and I need no further collaborator, so that wiring is unaffected.

The main test should have `findParameterHistoryElement` return null for an entry that exists, then expect `DecisionTableNotFoundStudioException` and no call to `createTempParameter`, `activateParameter` or the cache. A second test should check, at the moment `createTempParameter` is called, that the DTO already carries the session's categories and region version. It is also worth covering a dictionary table, a null session region version, and a master table whose matrix is copied from the historical id to the temp id before activation.

@@ -4,6 +4,9 @@
  * supplies the categories and, when set, the region version. These are written onto the historical
  * DTO before the temporary copy is made. Matrix data is copied only for master parameters. The
  * activated parameter then gets its digest and is put into the parameter cache.
+ *
+ * An entry that is unknown, marks a deletion or has no stored version is reported with
+ * DecisionTableNotFoundStudioException, before the temporary parameter is created.
  */
 package pl.dormezo.hyperon.studio.adapter.decisiontables
 
@@ -33,19 +36,11 @@
 ) : RestoreHistoricalDecisionTablePort {
 
     override fun handle(event: RestoreHistoricalDecisionTableEvent) {
-        // This is read before the historical DTO is changed, and only its categories and
-        // regionVersion are used.
-        val sessionParamDto = parameterManagerWrapper.get(event.code, event.profileCode)
-        val historyParamDto = getHistoricalParameter(event)
-        copyTags(historyParamDto, sessionParamDto)
-        copyRegionVersion(historyParamDto, sessionParamDto)
-        // Must come after copyTags and copyRegionVersion, because the temp parameter is created
-        // from the already modified historical DTO.
-        val tempParameterDto = mpCrudService2Wrapper.createTempParameter(historyParamDto, event.profileCode)
-        copyMatrix(historyParamDto, tempParameterDto)
+        val versions = loadVersions(event)
+        val tempParameterDto = buildTempParameter(versions, event)
         // Activation is given the temp parameter's id together with the historical code.
-        val activateParameter = activateParameter(tempParameterDto, historyParamDto)
-        paramCacheManagerWrapper.putAndInvalidateIndex(activateParameter)
+        val activatedParameter = activateParameter(tempParameterDto, versions.historical)
+        paramCacheManagerWrapper.putAndInvalidateIndex(activatedParameter)
     }
 
     /**
@@ -61,30 +56,52 @@
         return paramSha1
     }
 
+    /**
+     * Reads both versions before anything is created, so a restore that cannot be done stops here.
+     */
+    private fun loadVersions(event: RestoreHistoricalDecisionTableEvent) = RestoreVersions(
+        session = parameterManagerWrapper.get(event.code, event.profileCode),
+        historical = getHistoricalParameter(event)
+    )
+
+    /**
+     * Returns the temp parameter ready for activation. It is created from the historical DTO, so
+     * the session values have to be written onto that DTO first. The matrix goes last, because it
+     * needs the temp parameter's id.
+     */
+    private fun buildTempParameter(versions: RestoreVersions, event: RestoreHistoricalDecisionTableEvent): ParameterDto {
+        copyTags(versions)
+        copyRegionVersion(versions)
+        val tempParameterDto = mpCrudService2Wrapper.createTempParameter(versions.historical, event.profileCode)
+        copyMatrix(versions.historical, tempParameterDto)
+        return tempParameterDto
+    }
+
     private fun copyMatrix(historyParamDto: ParameterDto, tempParameterDto: ParameterDto) {
         if (historyParamDto.isMaster) {
             copyMatrixWrapper.copy(historyParamDto.id, tempParameterDto.id)
         }
     }
 
-    private fun copyRegionVersion(historyParamDto: ParameterDto, sessionParamDto: ParameterDto) {
+    private fun copyRegionVersion(versions: RestoreVersions) {
         // Dictionary parameters keep their historical region version, and a null session region
         // version never overwrites the historical one.
-        if (!historyParamDto.isDictionary && sessionParamDto.regionVersion != null) {
-            historyParamDto.regionVersion = sessionParamDto.regionVersion
+        if (!versions.historical.isDictionary && versions.session.regionVersion != null) {
+            versions.historical.regionVersion = versions.session.regionVersion
         }
     }
 
-    private fun copyTags(historyParamDto: ParameterDto, sessionParamDto: ParameterDto) {
-        historyParamDto.categories = sessionParamDto.categories
+    private fun copyTags(versions: RestoreVersions) {
+        versions.historical.categories = versions.session.categories
     }
 
     private fun getHistoricalParameter(event: RestoreHistoricalDecisionTableEvent) = workSessionElementDaoWrapper.getDecisionTableHistory(event.code)
         .findOrThrow(event.sessionElementId, event.code)
         .let {
-            // The double-bang throws a NullPointerException if no history element comes back for
-            // the entry's elementId.
-            mpServiceWrapper.findParameterHistoryElement(it.elementId)!!
+            // An entry without a stored version cannot be restored, so it is reported in the same
+            // way as an unknown entry.
+            mpServiceWrapper.findParameterHistoryElement(it.elementId)
+                ?: throw DecisionTableNotFoundStudioException(event.sessionElementId, event.code)
         }
 
     /**
@@ -93,4 +110,10 @@
      */
     private fun List<WorkSessionElementHistoryDto>.findOrThrow(eventId: Int, code: String) = find { it.id == eventId && it.operation != MpOperation.DELETE }
         ?: throw DecisionTableNotFoundStudioException(eventId, code)
+
+    /**
+     * The two versions a restore works with. Only the categories and regionVersion of the session
+     * version are used; everything else comes from the historical one.
+     */
+    private class RestoreVersions(val session: ParameterDto, val historical: ParameterDto)
 }
